Model lists in the device policies only recognise a device when an entry equals its model name exactly. Every regional variant must be spelled out, and a single space after a comma silently drops the entry that follows it. Let an entry ending in `*` cover every model that starts with the text before it, let an entry starting with `!` exclude a model or family even when another entry covers it, and ignore spaces around entries. The liveness and dark-check policies must read lists the same way. Space-free lists of plain model names must give the same answers as today.

Both the liveness policy and the dark-check policy decide whether they apply by splitting element 1 on commas and asking whether the resulting list contains `Build.MODEL`. That is a plain string equality test, so a policy author who wants to cover a device sold in several variants has to name each one. A variant that is forgotten simply gets no match, and nothing in the result shows that the list was incomplete.

The same equality test makes the lists fragile to type. The comment in `isDarkCheckModel` already admits that entries are not trimmed. With the list `AB-100F, AB-100N` on a device whose model is `AB-100N`, the split gives `AB-100F` and ` AB-100N`, the second one with a leading space. `contains` is therefore false and `isDarkCheckModel` returns false. With trimmed entries the same list gives true. This changes the answer for any list that already has such spaces, but the author of that list plainly meant the model to be covered.

I want a family entry and an exclusion entry together, because a family alone is often too broad. Take the list `AB-100*,!AB-100K`. Today neither entry equals `AB-100N` or `AB-100K`, so both devices get false. Under the new rules `AB-100N` starts with `AB-100` and is not excluded, so it gets true, while `AB-100K` is excluded and still gets false. Exclusions are checked before the other entries, so the order in which the author writes them does not matter.

I considered treating each entry as a regular expression, which would need no syntax of its own. I rejected it because a comma is legal inside an expression and is also the list separator, and because a mistyped expression would throw while the policy is being read. A prefix test cannot fail that way, and it covers the case that matters, namely variants that differ at the end of the name. The two markers are also safe for the caller: `PolicyRepository` splits the policy value on `#` before passing it here, and neither `*` nor `!` collides with that or with the comma.

The matching belongs in one private function that takes the raw text of element 1, since the two policies otherwise repeat the split and would drift apart. `isModelListed` separates exclusions from the other entries, and `matchesModel` compares a single entry with the model, so a family works the same way inside an exclusion. The public functions keep their signatures, so the calls in `PolicyRepository` compile as they are.

Existing lists need care. I trim `Build.MODEL` as well as the entries, because otherwise a model name with a stray outer space, matched today by an identical entry, would stop matching. Case stays significant, as it is now. A plain entry is still compared for equality, so `AB-100` does not start to cover `AB-100N` by accident. An entry that is only `*` has an empty prefix and therefore covers every model, which is a natural reading and worth documenting. A list holding nothing but exclusions covers no model, because an exclusion only takes away from what other entries include.

There is one consequence for liveness. The security patch date is parsed only once the model has matched, and that parse throws on text it cannot read. A family entry lets more devices reach the parse, so a malformed date in such a policy affects more of them. I leave the date handling alone, since its failure behaviour is a separate question from which models a list covers.

Tests should pin down the exact match, the space after a comma, the family with and without an exclusion, an exclusion placed before its family, a lone `*`, and a list of exclusions only. They should also check that `AB-100` does not match `AB-100N`. Running the same lists through `getLivenessMode`, with a policy date far in the future, would show that both policies agree. The tests will probably have to set `Build.MODEL` themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns two-element policy string lists into device settings. Each function reads only elements 0
  * and 1, matches Build.MODEL against the comma list in element 1, and returns a default when the
- * list is null or shorter than two. The object holds no state.
+ * list is null or shorter than two. Entries of the comma list are exact models, model families
+ * or exclusions, as described at isModelListed. The object holds no state.
  */
 package com.samsung.android.samsungpass.base.common.policy
 
@@ -22,11 +23,15 @@
 
     const val DEFAULT_LIVENESS_MODE = LIVENESS_MODE_NONE
 
+    private const val MODEL_SEPARATOR = ","
+    private const val MODEL_FAMILY_SUFFIX = "*"
+    private const val MODEL_EXCLUSION_PREFIX = "!"
+
     // eyeBlinkOnP: [0] = security patch date (yyyy-MM-dd), [1] = comma-separated model list
     fun getLivenessMode(eyeBlinkOnP: List<String>?) : String {
         if (!eyeBlinkOnP.isNullOrEmpty() && eyeBlinkOnP.size >= 2) {
             CommonLog.d(TAG, "updateLivenessMode : security patch ${eyeBlinkOnP[0]}, models ${eyeBlinkOnP[1]}")
-            if (eyeBlinkOnP[1].split(",").contains(Build.MODEL)) {
+            if (isModelListed(eyeBlinkOnP[1])) {
                 val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // parse throws ParseException on text it cannot read, so a malformed date leaves
                 // this function as an exception.
@@ -58,10 +63,34 @@
 
     fun isDarkCheckModel(darkCheckModel: List<String>?): Boolean {
         if (!darkCheckModel.isNullOrEmpty() && darkCheckModel.size >= 2) {
-            // Entries are not trimmed, so a space after a comma stops an exact match.
-            val darkCheckModels = darkCheckModel[1].split(",")
-            return darkCheckModels.contains(Build.MODEL)
+            return isModelListed(darkCheckModel[1])
         }
         return false
     }
+
+    /**
+     * Tells whether a comma-separated model list covers this device. Spaces around entries are
+     * ignored and case is significant. An entry is one of:
+     * - "AB-100N": exactly this model
+     * - "AB-100*": every model starting with "AB-100"; a lone "*" covers every model
+     * - "!AB-100K" or "!AB-100*": never this model or family, wherever it stands in the list
+     * A list that holds only exclusions covers no model.
+     */
+    private fun isModelListed(modelList: String): Boolean {
+        val model = Build.MODEL.trim()
+        val (exclusions, inclusions) = modelList.split(MODEL_SEPARATOR)
+            .map { it.trim() }
+            .partition { it.startsWith(MODEL_EXCLUSION_PREFIX) }
+        if (exclusions.any { matchesModel(it.removePrefix(MODEL_EXCLUSION_PREFIX).trim(), model) }) {
+            return false
+        }
+        return inclusions.any { matchesModel(it, model) }
+    }
+
+    private fun matchesModel(entry: String, model: String): Boolean {
+        if (entry.endsWith(MODEL_FAMILY_SUFFIX)) {
+            return model.startsWith(entry.removeSuffix(MODEL_FAMILY_SUFFIX))
+        }
+        return entry == model
+    }
 }
